The cashier validation tests check each refusal only by reading the most recent toast text. A tap that shows no toast at all still passes whenever the toast left from an earlier step happens to have the same text. So the helper cannot prove that a particular tap was refused. The tests also never check, tap by tap, that a refused submit opened no dialog and left the screen open. Each refusal check should prove that the tap itself showed its own toast and did nothing else, including when the same refusal is tapped twice in a row.

The helper `refused` taps a control and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. The latest toast is whatever was shown last, whenever it was shown. If the tap shows nothing, the helper is really checking a toast from an earlier step. Its own comment admits this: "Only the latest toast is checked, so each call must come right after the field change it is meant to test."

The present call sequences get away with it only because every expected text differs from the one before it. A stale toast would therefore fail the comparison by accident rather than by design. Once a test expects the same refusal twice in a row, the second check proves nothing. Take the add screen with no store chosen. The first tap on `rl_commit` shows "请选择店铺名称". A second tap that showed nothing would still leave "请选择店铺名称" as the latest toast, and the present helper would pass. That is the bug. The helper claims to check the toast "it shows", but it cannot tell a fresh toast from an old one.

Robolectric already keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I can read that count before the tap and require it to be exactly one higher afterwards. Then the text comparison really refers to this tap's toast. I considered clearing the recorded toasts before each tap instead. The count is simpler, though, and it also catches a tap that shows two toasts, where a second message would hide the first. The existing assertion reads the latest toast straight after `performClick`, so these toasts are already shown synchronously, and the count taken immediately after the tap is reliable.

"Refused" should also mean that the tap went no further. On the manage screen a save that passes validation asks for confirmation, which is why `editsCashier` calls `Stand.confirm()`. Today that is caught only once, at the end of `editedCashierNeedsNameAndElevenDigitPhone`, by comparing one `before` dialog with the latest dialog. If the helper captures `ShadowDialog.getLatestDialog()` before each tap and asserts it is unchanged afterwards, the failing step is pinned to the exact refusal. The helper should also assert that the activity is not finishing after each tap, as the add test does once at its end. I keep the existing end-of-test checks as they are. They stay true and I am not dropping any check; the helper only adds per-tap strength.

There is one edge case. In `newCashierNeedsStoreNameAndPhone`, the picker left open by `openAdd` is dismissed before the first refusal. Robolectric's latest dialog is probably still that dismissed picker object. Capturing it before the tap and comparing after still works, because a refused tap creates no new dialog. Later in that test the store row is tapped and a picker is picked from between refusals. Since each `refused` call captures its own `before`, that picker does not interfere.

To make the fix observable, the tests need cases that actually depend on it. I repeat a refusal with nothing changed in between. On the add screen the no-store submit is tapped a second time. On the manage screen the one-character name "陈" is submitted a second time. Under the present helper these repeated checks would pass even if the second tap did nothing. Under the new helper they pass only if the second tap shows its own "请选择店铺名称" or "收银员姓名不能少于两个字符" toast, opens no dialog and leaves the screen open. The app probably builds a toast per tap. Even if it reuses one toast object, each `show()` still counts, so the repeated case should hold.

Now two concrete inputs. Suppose a refusal starts with a shown-toast count of 3 and the tap shows "请输入收银员姓名". The count becomes 4, the text matches, the latest dialog is the same object and `isFinishing()` is false, so the helper passes. Suppose instead the second no-store tap silently did nothing. The count stays at 4 when 5 is wanted, and the helper fails with "toasts shown by the tap". The present helper would have passed on the leftover text.

The file's header says the validation tests tap again after each field so the toasts come out in check order. That stays true. I extend it to say each tap must show its own toast, so the header matches the helper. The helper's old comment about only the latest toast being checked becomes false, and it is replaced by one explaining why the count and dialog are captured before the tap.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and so are `Dialog`, `ShadowDialog` and `ShadowToast`. The helper's signature stays the same, so every existing call compiles and keeps its meaning. The only difference is that each call now proves more.

@@ -4,7 +4,8 @@
  * back from the list rows. openCashiers waits for the first load through rows, and openAdd and
  * openManage start from that loaded list. After a change, back returns to the list and the test
  * polls until the reloaded rows show the change. The validation tests tap the submit control again
- * after each field is filled, so the toasts come out in the order the screens check their fields.
+ * after each field is filled, so the toasts come out in the order the screens check their fields;
+ * each tap must show a toast of its own, open no dialog and leave the screen open.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -110,12 +111,21 @@
 		return follow(cashiers, BusinessCahierManageActivity.class).get();
 	}
 
-	/** Taps the button and checks the toast it shows. */
+	/**
+	 * Taps the button and checks that the tap itself was refused: it shows exactly one new toast
+	 * with the given text, opens no dialog and leaves the screen open.
+	 */
 	private static void refused(Activity a, int button, String toast) {
+		// Counted and captured before the tap, so a toast or dialog left over from an earlier step
+		// cannot stand in for this one, even when the expected text repeats.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
-		// Only the latest toast is checked, so each call must come right after the field change it
-		// is meant to test.
+		assertEquals("toasts shown by the tap", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused submit neither asks for confirmation nor closes the screen.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -201,6 +211,9 @@
 		BusinessAddCacherActivity add = openAdd(openCashiers().get());
 		ShadowDialog.getLatestDialog().dismiss();
 		refused(add, R.id.rl_commit, "请选择店铺名称");
+		// A second tap with nothing changed must be refused again with a toast of its own; the
+		// toast from the first tap does not count.
+		refused(add, R.id.rl_commit, "请选择店铺名称");
 		add.findViewById(R.id.rl_store_name).performClick();
 		pick(0);
 		refused(add, R.id.rl_commit, "请输入收银员姓名");
@@ -227,6 +240,8 @@
 		refused(manage, R.id.ll_cachier_delete, "收银员不能为空");
 		type(manage, R.id.et_cacher_name, "陈");
 		refused(manage, R.id.ll_cachier_delete, "收银员姓名不能少于两个字符");
+		// Saving the same short name again is refused again, with a fresh toast.
+		refused(manage, R.id.ll_cachier_delete, "收银员姓名不能少于两个字符");
 		type(manage, R.id.et_cacher_name, "陈师傅");
 		type(manage, R.id.et_cacher_tel, "");
 		refused(manage, R.id.ll_cachier_delete, "电话号码不能为空");
